A parent page can place a submenu tab and say where it sits and whether it is selected, but it cannot show a tab that is temporarily unavailable. Every tab looks usable and every click runs the parent's action, so the page must drop the tab or guard the action itself. Let the parent pass an optional Boolean binding named disabled. When it is true, all three parts of the tab should also carry the CSS class tabDisabled, and a click should leave the user on the current page. Tabs without the binding must behave as they do now.

The tab is drawn from three class strings, one for each edge and one for the middle, and a click goes straight to performParentAction with the name the parent supplies. Selection, position and neighbour state all feed into the drawing, but nothing expresses that a tab exists and cannot be used at the moment. tabAction has no condition at all, so whatever the parent knows about availability has no effect here.

That leaves a parent with two poor choices. It can leave the tab out, which changes which tab is first or last and makes the row shift as availability changes. Or it can keep the tab and put a check inside the action, in which case the user sees an ordinary tab that silently does nothing. The component already owns both the look and the click, so the state belongs here, as one more binding next to selected.

The new flag has to differ from the existing ones in one respect. selected casts the value of its binding to Boolean and unboxes it directly, so an unbound value fails with a NullPointerException. That is tolerable for a binding every parent already supplies, but no parent can be supplying disabled for this purpose yet. If I copied the pattern unchanged, every existing page with a submenu would break on render. So disabled treats an unbound value as false, while a value of another type still fails on the cast like its neighbours. The comment above selected says each flag accessor requires a Boolean, so it needs to name the exception.

For the look, I considered a separate disabled variant of each class, in the style of the Up and Down names. The edge methods choose among eleven strings and the middle between two, so that would nearly double the constants and force an extra branch into every case. It would also demand a full set of new rules in the stylesheet. The edge choice is about geometry, meaning which neighbour the tab joins, and that stays the same when a tab is disabled.

So I add a single extra class, tabDisabled, after whatever was picked. A stylesheet can then grey the text or change the cursor with one rule, and the existing edge rules keep matching because their class names are still present. The modifier constant starts with a space because it is appended to a complete class list, and its comment should say so, since the other constants are whole values.

Take an unselected tab that is neither first nor last, with previousTabActive true, nextTabActive false, isAfterSelectedTab true and disabled true. Today its parts are "submenuTab tabLeftUpActivePrevious", "submenuTab tabMiddleUp" and "submenuTab tabRightUpAfterSelected", and clicking it runs the parent's action. With the change the parts become "submenuTab tabLeftUpActivePrevious tabDisabled", "submenuTab tabMiddleUp tabDisabled" and "submenuTab tabRightUpAfterSelected tabDisabled", and clicking it returns null from tabAction. With disabled false or unbound, the three strings are exactly the ones returned today and the action still runs.

A tab that is both selected and disabled needs a decision too. It can happen when the user is already on a section that then becomes unavailable. I don't want disabled to override selected, because the row would then show no current tab. Appending the modifier settles this naturally: the middle still starts from _tabMiddleDown and merely gains tabDisabled, so the stylesheet can decide how the combination looks. The click is still ignored, which matches what the parent asked for.

The css methods currently return from inside nested branches. Wrapping each return in a helper call would work, but a branch added later could easily miss it and leave one edge looking enabled. I prefer to assign the chosen constant to a local and leave through one final return that applies the modifier. The compiler then insists that every branch assigns the local, and the order of the tests inside the branches is untouched, so position still wins over the neighbour flags.

For the click, returning null from an action is the usual way in this framework to stay on the current page, so a disabled tab simply redisplays it. The check comes before parentAction is read, so a disabled tab does not need a usable action name. Doing this in tabAction, and not only through styling, matters because a class alone does not stop a link from being followed. The template could later also use the flag to render plain text in place of a link, but that is a separate question and the behaviour is right without it.

MDSSegmentedTab extends this class and has its own versions of the three css methods, choosing its own constants. It will therefore probably pick up the click behaviour through inheritance but not the extra class, at least until those methods apply it. I make the helper protected so that the subclass can adopt it without repeating the rule. Its existing calls to selected, isFirstTab, isLastTab and nextTabActive keep their signatures and results, so nothing there has to move.

Two things outside this class still have to be checked. If the component has a declared list of bindings for the tooling, disabled probably belongs there as an optional entry. The stylesheet needs a rule for tabDisabled before users notice any visual difference; until then the tab looks as it does now but no longer reacts. Neither affects pages that leave the binding out.

Tests should pin the compatible case first: with disabled unbound, all three strings carry no extra class and tabAction still reaches the parent. Then, with disabled true, they should check the modifier on both edges and the middle for a selected and an unselected tab, including the first and last positions, since those take separate branches. A last case should confirm that tabAction returns null and the parent's action is not invoked, and that disabled explicitly false gives the same results as unbound.

@@ -3,7 +3,8 @@
  * from Boolean bindings the parent passes in, and hands clicks to an action the parent names. Each
  * css method checks the selected state first, then first or last position, then the neighbour
  * flags, so position wins over neighbour state. Bindings are read again on every call and are not
- * kept in fields.
+ * kept in fields. The optional disabled binding marks all three parts with one extra class and
+ * keeps clicks from reaching the parent.
  */
 package com.bravelin.whd.ui;
 
@@ -35,16 +36,30 @@
     private static final String _tabRightUpActiveNext = "submenuTab tabRightUpActiveNext";
     private static final String _tabRightUpAfterSelected = "submenuTab tabRightUpAfterSelected";
 
+    /**
+     * Not a complete value like those above: it is appended to one of them, hence the leading
+     * space.
+     */
+    private static final String _disabledModifier = " tabDisabled";
+
     public SubMenuButton(WOContext aContext) {
         super(aContext);
     }
 
     /**
-     * Each flag accessor requires its binding to resolve to a Boolean for the cast and unboxing to
-     * succeed.
+     * Each flag accessor except disabled requires its binding to resolve to a Boolean for the cast
+     * and unboxing to succeed.
      */
     public boolean selected() {
         return ((Boolean)valueForBinding("selected")).booleanValue();
+    }
+
+    /**
+     * Optional, unlike the other flags: a parent that does not bind it gets an enabled tab.
+     */
+    public boolean disabled() {
+        Boolean disabled = (Boolean)valueForBinding("disabled");
+        return disabled != null && disabled.booleanValue();
     }
 
     public boolean isFirstTab() {
@@ -80,21 +95,23 @@
      * tabLeftUpActivePrevious; isAfterSelectedTab leads to the same class.
      */
     public String cssLeftEdge() {    
+        String css;
         if (selected()) {
             if (isFirstTab()) {
-                return _firstTabLeftDown;
+                css = _firstTabLeftDown;
             } else {
-                return _tabLeftDown;
+                css = _tabLeftDown;
             }
         } else {
             if (isFirstTab()) {
-                return _firstTabLeftUp;
+                css = _firstTabLeftUp;
             } else if (previousTabActive() || isAfterSelectedTab()) {
-                return _tabLeftUpActivePrevious;
+                css = _tabLeftUpActivePrevious;
             } else {
-                return _tabLeftUp;
+                css = _tabLeftUp;
             }
         }
+        return withDisabledModifier(css);
     }
     
     /**
@@ -102,31 +119,46 @@
      * flags set gets tabRightUpActiveNext.
      */
     public String cssRightEdge() {    
+        String css;
         if (selected()) {
             if (isLastTab()) {
-                return _lastTabRightDown;
+                css = _lastTabRightDown;
             } else {
-                return _tabRightDown;
+                css = _tabRightDown;
             }
         } else {
             if (isLastTab()) {
-                return _lastTabRightUp;
+                css = _lastTabRightUp;
             } else if (nextTabActive()) {
-                return _tabRightUpActiveNext;
+                css = _tabRightUpActiveNext;
             } else if (isAfterSelectedTab()) {
-                return _tabRightUpAfterSelected;
+                css = _tabRightUpAfterSelected;
             } else {
-                return _tabRightUp;
+                css = _tabRightUp;
             }
         }
+        return withDisabledModifier(css);
     }
     
     public String cssMiddle() {    
+        String css;
         if (selected()) {
-            return _tabMiddleDown;
+            css = _tabMiddleDown;
         } else {
-            return _tabMiddleUp;
+            css = _tabMiddleUp;
         }
+        return withDisabledModifier(css);
+    }
+
+    /**
+     * Adds tabDisabled to the given classes when the tab is disabled and returns them unchanged
+     * otherwise. The selected and position classes stay, so a disabled tab keeps its shape.
+     */
+    protected String withDisabledModifier(String css) {
+        if (disabled()) {
+            return css + _disabledModifier;
+        }
+        return css;
     }
     
     public String parentAction() {
@@ -134,9 +166,13 @@
     }
     
     /**
-     * Runs the parent component's action whose name comes from the parentAction binding.
+     * Runs the parent component's action whose name comes from the parentAction binding. A disabled
+     * tab runs nothing and returns null, which stays on the current page.
      */
     public WOActionResults tabAction() {
+        if (disabled()) {
+            return null;
+        }
         return performParentAction(parentAction());
     }
 }
